A zip part cannot be sent when two of its top-level items share a name. If the list holds two directories that each contain a.txt, or two files called a.txt from different places, the upload fails with a duplicate entry error partway through the archive. Listing the same file twice fails too.

Such lists should produce a complete archive. The first item keeps its name, later ones get a number before the extension, as in "a (2).txt", and the same file listed again goes in once. Lists without clashes must give the same entries, names and order as today.

The part flattens its input at the top level. A directory in the list is not added itself; only its children go in, each named after itself, and a plain file in the list goes in under its own name as well. In the present lines the innermost loop passes subFile.getName() straight to addToZip, so the directory an item came from leaves no trace in its entry name.

That is where the trouble starts. Names are unique inside one directory, but not across several directories or across files picked from different places. ZipOutputStream keeps track of the entry names it has written and throws a ZipException when putNextEntry is given one it has already seen. Nothing in the loop looks at earlier names before adding the next item.

Take a list of two directories, x and y, each holding a.txt. Today the loop adds a.txt from x, reaches y, asks for a.txt again and the exception leaves write. The class comment says the archive is streamed straight into the inner stream, so by then part of the body is probably already out. The caller is left with a broken request, not with a refusal up front.

With the new lines the same list gives the root entry, then a.txt from x, then "a (2).txt" from y. Both files arrive, the first under the name it has always had. A third directory with its own a.txt would contribute "a (3).txt", because each number handed out is recorded as taken too.

I could instead keep the directory name in the path, giving x/a.txt and y/a.txt. That would avoid this example, but it would alter the layout of every archive built from a directory, including those that work now, and whatever unpacks them probably expects the flat form. It would not be a complete cure either, since two listed directories can share a name as well. Numbering only the clashes leaves every other archive alone.

Numbering as I go along has a trap. Suppose the list is x/a.txt, y/a.txt and then a file really called "a (2).txt". Choosing names in a single pass gives y/a.txt the name "a (2).txt", and the real owner of that name then has to be renamed. So I reserve every item's own name first and only then give out numbers. In this example y/a.txt becomes "a (3).txt" and the real "a (2).txt" keeps its name.

Reserving first means all the items have to be known before the first one is written. The loop in write therefore only collects into a list, and a separate method does the naming and adding once the loop is done. The list holds File objects for the top level only, not file contents, so the archive is still streamed. Items are added in the order they were collected, which is the order in which the present loop adds them.

One small consequence is that listed directories are read before the first item is written, where today the reading and the adding alternate. A file may disappear in between. According to its comment addToZip skips missing files silently, so such an item simply drops out, much as it would today if it vanished just before its turn.

Then there is the same file listed twice, or a directory listed together with one of its own files. Those lists fail today for the same reason, but sending a numbered second copy of identical content would be a poor answer. When a name clashes, I compare canonical files with the earlier items of that name and skip the item if it is one of them. Canonical paths also catch a file spelled once as ./a.txt and once as a.txt.

I make that comparison only when a clash has actually occurred. Resolving a canonical path can touch the file system and throw an IOException, and a list that works today should not gain a new way to fail. It also means that two links with different names pointing at one file still both go in, as they do now, because their names never meet.

Directories need some care. A directory's entry ends in a slash, so a file called logs and a directory called logs give two different entries, and the archive accepts both today. I compare entry names with the slash included, so that pair keeps its names. Two directories called logs from different parents do clash, and the second goes in as "logs (2)" with everything beneath it, because addToZip builds the nested names from the path it is given.

For files the number belongs before the last dot, so that the extension still tells what the file is. A name whose only dot is the first character, such as .profile, has no real extension and becomes ".profile (2)". A directory name is never split, so a second v1.2 becomes "v1.2 (2)" and not "v1 (2).2".

The signature of addToZip stays as it is, since it is public and static and other code may call it directly. It keeps using the path it receives without renaming anything, and its comment should say that this path has to be free. The comments that promise each item is always named after itself also need to mention the exception, otherwise they would become false.

A test should write a part from two temporary directories that both hold a.txt, read the archive back with ZipInputStream, and check the names, their order and the content behind each. Further cases worth pinning down are the real "a (2).txt" later in the list, one file listed twice, two directories with the same name and nested files, a file and a directory sharing a name, and a clash-free list whose entries must match today's exactly.

@@ -2,7 +2,8 @@
  * Writes one form part named file whose content is a zip archive built on the fly from a list of
  * files and directories. The archive is streamed straight into the BodyStream's active inner
  * stream. write emits the part headers, then, for a non-empty list, a root entry and every
- * existing item. addToZip recurses through directories, adding an entry for each directory and
+ * existing item. Items that share a name are numbered from the second on, and an item listed
+ * again goes in once. addToZip recurses through directories, adding an entry for each directory and
  * each file. An empty list leaves only the headers and the CRLF.
  */
 package app.multipart;
@@ -11,22 +12,34 @@
 import java.io.FileInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zip Part
+ * <p>
+ * Items from different places may share a name. The first one keeps it, the next ones go in as
+ * "a (2).txt", "a (3).txt" and so on.
  *
  */
 public final class ZipPart implements PartWriter {
 
 	public final String name = "file";
+	/**
+	 * Files go in themselves, directories through their children. Names need not be distinct.
+	 */
 	public final List<File> files;
 	public final String boundary;
 
 	/**
-	 * Entry names are paths relative to the item write added. For example, directory logs holding
+	 * Entry names start with relativePath, which has to be free in the archive, as nothing is
+	 * renamed here. For example, directory logs added under its own name and holding
 	 * a.txt gives the entries logs/ and logs/a.txt. Missing files and directories whose listing is
 	 * null are skipped silently.
 	 */
@@ -82,6 +95,37 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Adds the items in the order given. An item whose entry name is already used by another file
+	 * gets a numbered name. An item that is the same file as an earlier namesake is left out.
+	 */
+	private static void addItems(List<File> items, ZipOutputStream outStream) throws IOException {
+		// Every item's own name is reserved before any number is given out, so a numbered name
+		// never takes the place of a real one further down the list.
+		Set<String> taken = new HashSet<String>();
+		for (File item : items) {
+			taken.add(entryName(item, item.getName()));
+		}
+
+		Map<String, List<File>> added = new HashMap<String, List<File>>();
+		for (File item : items) {
+			String name = item.getName();
+			String entry = entryName(item, name);
+			List<File> namesakes = added.get(entry);
+			if (namesakes == null) {
+				namesakes = new ArrayList<File>();
+				added.put(entry, namesakes);
+			} else if (isAmong(item, namesakes)) {
+				continue;
+			} else {
+				name = freeName(item, taken);
+			}
+
+			namesakes.add(item);
+			addToZip(item, name, outStream);
 		}
 	}
 
@@ -105,6 +149,7 @@
 				 * 存储位置，这里为根目录
 				 */
 				out.putNextEntry(new ZipEntry("/"));
+				List<File> items = new ArrayList<File>();
 
 				for (File file : files) {
 					if (file == null || !file.exists()) {
@@ -113,7 +158,8 @@
 
 					File[] arr;
 					// A directory given in the list is not itself added. Only its children go in,
-					// each named after itself, so dir/a.txt becomes the entry a.txt.
+					// each named after itself, so dir/a.txt becomes the entry a.txt, or a
+					// numbered one if another item has that name already.
 					if (file.isDirectory()) {
 						arr = file.listFiles();
 					} else {
@@ -125,10 +171,10 @@
 					}
 
 					for (File anArr : arr) {
-						File subFile = anArr;
-						addToZip(subFile, subFile.getName(), out);
-					}
-				}
+						items.add(anArr);
+					}
+				}
+				addItems(items, out);
 				// Closing the zip stream afterwards reaches BodyStream's wrapper, whose close does
 				// nothing. The request stream therefore stays open for the CRLF and for later
 				// parts.
@@ -146,6 +192,43 @@
 		output.write("\r\n".getBytes());
 	}
 
+	/**
+	 * The entry a file gets under the given name. Directory entries end with a slash, so a file
+	 * and a directory of the same name do not clash.
+	 */
+	private static String entryName(File file, String name) {
+		return file.isDirectory() ? name + '/' : name;
+	}
+
+	private static boolean isAmong(File file, List<File> others) throws IOException {
+		File canonical = file.getCanonicalFile();
+		for (File other : others) {
+			if (canonical.equals(other.getCanonicalFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first numbered name that is not taken and takes it. The number goes before the
+	 * extension of a file and at the end of a directory name.
+	 */
+	private static String freeName(File file, Set<String> taken) {
+		String name = file.getName();
+		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		int number = 2;
+		String candidate;
+		do {
+			candidate = stem + " (" + number + ")" + extension;
+			++number;
+		} while (!taken.add(entryName(file, candidate)));
+		return candidate;
+	}
+
 	public ZipPart(String boundary, List files) {
 		this.files = files;
 		this.boundary = boundary;
